When the raw-text classifier names a retailer that the merchant lookup does not recognise, the processor gives up and returns no merchant. It does this even when the classifier also gave a usable channel. The channel fallback runs only when the retailer name is empty or "OTHER". An unknown retailer name therefore blocks a channel that would have resolved. The channel should also be tried when the retailer name gets no merchant result, carrying the channel's confidence. Null should come back only when neither name resolves. Otherwise receipts with a slightly off retailer label lose their merchant entirely.

Today `process` first reads the first retailer entry. If its class is empty or equals `OTHER`, it clears `retailer` and leaves `confidence` at 0. Otherwise it keeps the name and takes that entry's confidence. The channel block only runs under `StringUtils.isNullOrEmpty(retailer)`. After that, the single chosen name goes to `LegacyMerchantManager.getInstance().merchantResult(retailer)` exactly once. A null from the manager is returned straight to the caller.

That ordering causes the problem. Whether the retailer name is usable is decided before the manager is asked. So a name that passes the empty/`OTHER` check but has no merchant result still counts as "found". The channel is never looked at, and the method returns null although the classifier offered a second, usable answer. Take a first retailer entry "Shoprite Express" at 0.4 that the manager does not know, and a first channel entry "grocery" at 0.7 that it does. Today the method returns null. What I want is the "grocery" merchant result with confidence 0.7.

The existing example is retailer "OTHER" with channel "grocery" at 0.7. It gives "grocery" at 0.7 today and must still do so. A known retailer such as "Walmart" at 0.9 must still win over any channel and carry 0.9. The fix only adds a path for the unresolved-name case.

One way would be to keep the single-name structure and, after a null from the manager, re-run the channel selection and call the manager again. That duplicates both the channel block and the confidence assignment. Instead I move the lookup and the confidence stamping into a small private `resolve(name, confidence)` helper. `process` then becomes a short sequence. It tries the retailer if its name is usable and returns at once if it resolves. It then tries the channel if its name is non-empty, and otherwise returns null. The `float confidence` and `String retailer` locals disappear, because each candidate carries its own confidence straight into `resolve`. That also means the 0 default can no longer be stamped onto anything by accident. The comment about the confidence replacing whatever the returned result held moves onto the helper, where it is still true.

Some behaviour stays as the header comment and the field comment describe. Only the first entry of each list is considered. `OTHER` is still checked only on the retailer list, not on the channel. Since the channel branch no longer tests whether `retailer` is empty, I keep its guard as just the list check plus the non-empty class check. The `channelRetailer` check is kept, so an empty channel name still yields null. The header comment no longer holds, because it says null comes back when the manager has no result, and I reword it. The fallback comment and the inline example get one more sentence covering the unresolved case. The old "Clearing the name here…" comment would become false, so I replace it with one saying which names let the fallback run.

There are edge cases. If the retailer and channel names are identical and unknown, the manager is asked twice and both calls return null, so the result is still null. That costs an extra lookup but nothing else. If the retailer list is null or empty, the flow goes straight to the channel, as before. If the channel list is null or empty and the retailer does not resolve, the result is null, as before. The caller only checks whether the `RawTextRetailer` is null before calling `new RawTextRetailerProcessor().process(retailer)` and returns whatever comes back. A non-null result in more cases needs nothing new from it. The signature and the public constructor stay.

`confidence()` is assigned to a `float` today, so passing it as a `float` argument to the helper compiles exactly as the assignment did. The two `retailerClass` locals stay in separate block scopes, so reusing the name in the channel branch is still legal.

A test should pin down four cases. First, an unknown retailer with a known channel returns the channel merchant at the channel's confidence. Second, a known retailer still ignores the channel and keeps its own confidence. Third, "OTHER" falls through to the channel as before. Fourth, an unknown retailer with an empty or missing channel, or with an unknown channel, returns null.

@@ -1,9 +1,9 @@
 /*
  * Chooses a retailer name from a raw-text classification and resolves it into a MerchantResult
  * through LegacyMerchantManager, storing the chosen confidence on it. Only the first retailer
- * entry is considered, and an empty name or "OTHER" counts as no retailer. In that case the first
- * channel entry is used instead. It returns null when neither gives a name or the manager has no
- * result.
+ * entry is considered, and an empty name or "OTHER" counts as no retailer. In that case, or when
+ * the manager has no result for the retailer name, the first channel entry is used instead. It
+ * returns null when neither gives a name that the manager resolves.
  */
 package com.microblink.internal;
 
@@ -30,39 +30,39 @@
     }
 
     public MerchantResult process(@NonNull RawTextRetailer retailerResult) {
-        float confidence = 0;
-        String retailer = null;
         List<RawTextRetailerItem> retailerList = retailerResult.retailer();
         if (!CollectionUtils.isNullOrEmpty(retailerList)) {
             // Only the first entry is looked at; later entries are ignored even when the first is
             // rejected.
             RawTextRetailerItem retailerClass = retailerList.get(0);
-            retailer = retailerClass.itemClass();
-            if (StringUtils.isNullOrEmpty(retailer) || OTHER.equals(retailer)) {
-                // Clearing the name here leaves confidence at 0 and lets the channel fallback
-                // below run.
-                retailer = null;
-            } else {
-                confidence = retailerClass.confidence();
+            String retailer = retailerClass.itemClass();
+            if (!StringUtils.isNullOrEmpty(retailer) && !OTHER.equals(retailer)) {
+                MerchantResult merchantResult = resolve(retailer, retailerClass.confidence());
+                if (merchantResult != null) {
+                    return merchantResult;
+                }
             }
+            // An empty or "OTHER" name, or one the manager has no result for, lets the channel
+            // fallback below run.
         }
-        // fall back to the channel when no usable retailer was found
+        // fall back to the channel when no usable retailer was found or it did not resolve
         List<RawTextRetailerItem> channelList = retailerResult.channel();
         // For example, a retailer "OTHER" and a first channel entry "grocery" at 0.7 give retailer
-        // "grocery" with confidence 0.7.
-        if (StringUtils.isNullOrEmpty(retailer) && !CollectionUtils.isNullOrEmpty(channelList)) {
+        // "grocery" with confidence 0.7. The same holds for a retailer name with no merchant result.
+        if (!CollectionUtils.isNullOrEmpty(channelList)) {
             RawTextRetailerItem retailerClass = channelList.get(0);
             String channelRetailer = retailerClass.itemClass();
             if (!StringUtils.isNullOrEmpty(channelRetailer)) {
-                retailer = channelRetailer;
-                confidence = retailerClass.confidence();
+                return resolve(channelRetailer, retailerClass.confidence());
             }
         }
-        if (StringUtils.isNullOrEmpty(retailer)) return null;
+        return null;
+    }
 
-        // The name is resolved by LegacyMerchantManager; the confidence set below is the
-        // classifier's, replacing whatever the returned result held.
-        MerchantResult merchantResult = LegacyMerchantManager.getInstance().merchantResult(retailer);
+    // The name is resolved by LegacyMerchantManager; the confidence set below is the
+    // classifier's, replacing whatever the returned result held.
+    private MerchantResult resolve(@NonNull String name, float confidence) {
+        MerchantResult merchantResult = LegacyMerchantManager.getInstance().merchantResult(name);
         if (merchantResult != null) {
             merchantResult.confidence = confidence;
         }
